The start command always waits the full start-up span, 5000 ms by default, before it prints the screen and takes the screenshot. It keeps waiting even when the backend's answers arrived long before. Every run pays that cost, and raising the span for a slow backend makes every run slower. The command should stop waiting once the screen has clearly stopped changing, while keeping the span as an upper limit. It should report whether the screen settled and how long it waited. It should also still be possible to ask for the old fixed-length wait.

After `setup()`, the present loop computes `end` as the current time plus `unicorn.startMillis`, defaulting to 5000. Until that moment it calls `shadowOf(getMainLooper()).idle()` and sleeps 50 ms. A comment says outright that the loop "always runs the full span instead of stopping once answers arrive". Nothing in the loop looks at the screen, so it cannot know that anything has arrived. Only after the loop does it fetch the decor view, print the texts through `printTexts`, and draw the bitmap.

The command has no direct signal that the backend has answered. The test only sees the views, so the natural measure is what is on screen. If the shown texts and the number of shown views stay the same for a quiet span, the start-up work has very probably landed. I can use `isShown` for this, because `printTexts` already walks the tree with it.

One alternative is to stop as soon as the main looper has nothing left to run. After `idle()` the paused looper is always idle, though, and answers come from background threads that post later. So "nothing queued right now" says nothing about whether an answer is still on its way. Another alternative is to hook into the backend and count its pending requests. That would tie the start command to how `Backend` is built, and it would still miss work the activity does after an answer. Comparing screen snapshots depends only on what the command already reads.

So I turn `printTexts` into a collector that adds each non-empty text to a list and returns the number of shown views in the subtree. A hidden subtree still returns 0 without descending, so the skipping behaviour stays the same. The view count matters because some changes alter no text, such as a progress bar becoming hidden when an answer arrives. The printing then happens from the last collected list and gives the same lines as before: two spaces of indent, then the text, under the same "shows:" header. The texts are converted with `toString()`, which is what string concatenation already did with the CharSequence.

The loop now fetches the decor view before waiting and takes an initial snapshot right after `setup()`. Each round idles the looper, takes a fresh snapshot and compares it with the last one. If either the list or the count differs, the new snapshot becomes the reference and the time of the last change moves to now. If they are equal and at least the quiet span has passed since the last change, the loop marks the screen as settled and leaves. The sleep stays at the end of the round so that the final snapshot is taken right after an idle, which is the state the screenshot will show. The `end` bound stays, so `unicorn.startMillis` remains the upper limit with the same default.

The quiet span comes from a new system property, `unicorn.quietMillis`, read with `Long.getLong` like the existing one, and it defaults to 1000 ms. A value of 0 disables the early stop, so the loop again always runs until `end`. That keeps the old behaviour one flag away for anyone who relied on it. After the loop I print one extra line saying either that the screen settled after so many milliseconds or that the full wait ran out without settling. That makes a run that hit the upper limit visible in the output.

Take an example with the defaults. Suppose the launcher shows a loading text, and the answer replaces it with three lines about 800 ms after `setup()`. Today the loop runs until 5000 ms. With the change, the snapshot differs at roughly 800 ms, lastChange moves there, and the next snapshot at or past 1800 ms that still matches ends the loop. The output lists the three lines and then "settled after" about 1800 ms. Now take a screen that keeps changing, such as a ticking clock text. No quiet second ever happens, the loop ends at 5000 ms as today, and the output says it waited without settling.

The edge case to weigh is a backend slower than the quiet span. Nothing changes on screen while the request is out, so after 1000 ms of an unchanged loading screen the loop settles too early. I accept that default because the stand-in backend is local and should answer well inside a second. The class Javadoc tells the user to raise `unicorn.quietMillis`, or set it to 0, when that is not so. Another case is `unicorn.startMillis` set to 0. The loop body never runs, the initial snapshot is what gets printed, and the report says it did not settle, which is accurate.

Other parts of the file must follow. The file header says the looper is drained "for a fixed span", and the class Javadoc says the looper runs "until the start-up requests are answered". Both need to describe the settle rule and the upper bound. The loop comment about the 5000 ms wait must lose its "always runs the full span" claim. The imports gain `java.util.ArrayList` and `java.util.List`. The screenshot code below the loop is untouched. The decor view it draws is the same one, only fetched earlier, and the size requirement noted there is unaffected.

This is itself the command rather than a suite, so there is no separate check to add. A meaningful run should pin down three things. The default run should end well before 5000 ms once the start screen's texts are stable. With `-Dunicorn.quietMillis=0` the run should again take the full span. The printed texts should match what the old loop printed for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as one test method. It resolves the launcher activity from
  * the package's launch intent and drives it through its lifecycle. It then drains the main looper
- * for a fixed span so that the backend's start-up answers reach the views. Only afterwards does it
+ * until the shown texts and views stop changing, or at most for a fixed span, so that the
+ * backend's start-up answers reach the views. Only afterwards does it
  * walk the visible view tree for texts and draw the decor view into a PNG. Backend.start() must
  * come first so the activity's first requests have a server to reach.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
 /**
  * The app's start command (not part of the test run): starts the backend stand-in, lets Robolectric
  * build the application and the manifest's launcher activity as a phone would, runs the main looper
- * until the start-up requests are answered, prints the texts on the screen and writes
- * target/start.png. Run with `mvn -B test -Dtest=AppStart`.
+ * until the screen has settled after the start-up requests, prints the texts on the screen and
+ * writes target/start.png. Run with `mvn -B test -Dtest=AppStart`. If the backend answers more
+ * slowly than the quiet span, raise -Dunicorn.quietMillis or set it to 0 to wait the full span.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,42 @@
         // setup() carries the activity through create, start, resume and becoming visible, so its
         // window has a laid-out decor view to print and draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The wait is 5000 ms unless -Dunicorn.startMillis is given, and the loop always runs the
-        // full span instead of stopping once answers arrive.
-        long end = System.currentTimeMillis() + Long.getLong("unicorn.startMillis", 5000);
+        // The wait is at most 5000 ms unless -Dunicorn.startMillis is given. It ends earlier once
+        // the shown texts and the number of shown views have stayed the same for 1000 ms, or for
+        // -Dunicorn.quietMillis; a quiet span of 0 always waits the full span.
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("unicorn.startMillis", 5000);
+        long quiet = Long.getLong("unicorn.quietMillis", 1000);
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int shown = collectTexts(decor, texts);
+        long lastChange = begin;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             // idle() runs the tasks posted to the main thread, such as callbacks that deliver
             // network answers; the sleep leaves time for background threads to post more.
             shadowOf(getMainLooper()).idle();
+            List<String> nowTexts = new ArrayList<>();
+            int nowShown = collectTexts(decor, nowTexts);
+            long now = System.currentTimeMillis();
+            if (nowShown != shown || !nowTexts.equals(texts)) {
+                texts = nowTexts;
+                shown = nowShown;
+                lastChange = now;
+            } else if (quiet > 0 && now - lastChange >= quiet) {
+                settled = true;
+                break;
+            }
             Thread.sleep(50);
         }
-        View decor = activity.getWindow().getDecorView();
+        long waited = System.currentTimeMillis() - begin;
         System.out.println("== " + launcher.getSimpleName() + " shows:");
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println(settled
+                ? "== settled after " + waited + " ms"
+                : "== waited " + waited + " ms without settling");
         // The decor view must have a non-zero size here, or createBitmap throws. The NATIVE
         // graphics mode is what makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,20 +108,26 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the non-empty texts of the shown views under {@code view} to {@code texts}, in tree
+     * order, and returns how many views in that subtree are shown.
+     */
+    private static int collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int shown = 1;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                shown += collectTexts(group.getChildAt(i), texts);
             }
         }
+        return shown;
     }
 }
